For a fuzzy query, settings and tips whose title matches are mixed with those that match only through their subtitle, so the obvious entry can sit below a loosely related one. Fuzzy results should list title matches first, without gaining or losing any index item.

For a fuzzy query, the present code matches each item on its title joined with its subtitle and puts the results in `matchedList` in the order `searchUnordered` returns them. Because both texts are joined into one string, the search result does not tell me whether the title or the subtitle caused the match, and the function's name promises no ranking. Nothing afterwards in this branch puts a title match ahead of a subtitle match.

I keep the combined search as the only filter, so the set of index items stays the same. I then search those matches again on the title alone, and partition them by whether they appear in that second result. Searching titles first and appending the combined matches would be simpler, but it could admit an item whose title matches alone while its joined text does not. A plain substring test on the title would miss misspelled queries, which fuzzy search is there to accept. Using `FuzzySearch` for both steps applies the same matching to both.

Take the query "sound" and two matches that come back in this order: title "Display" with subtitle "Sound modes", then title "Sound" with subtitle "Volume". Today the list starts with "Display". With the change, assuming "Display" alone is not a fuzzy match for "sound", the list is "Sound", then "Display". For the query "volume", neither title should match, so the order stays as the combined search gives it.

`partition` preserves order within each group and keeps every element, including equal ones. The non-fuzzy branch still adds `items` as they come. The tips engine calls the same routine, so tips get the same ordering. The class comment says the order is the one `WatchSettingsResultEngine` gives, which needs a qualification now. A test should pin down the "sound" case, an unchanged order when no title matches, the same set of items before and after, and an untouched non-fuzzy order.

@@ -23,8 +23,9 @@
 
 /**
  * The phone app's own settings (drawer, find my watch, app settings, home, watch faces) that match
- * the query, in the order WatchSettingsResultEngine gives the watch's: the index's items, fuzzy
- * filtered for a fuzzy query, then the semantic search's items not already there.
+ * the query. The index's items come first, fuzzy filtered for a fuzzy query and with the title
+ * matches ahead of the rest, then the semantic search's items not already there. Apart from the
+ * title matches going first, this is the order WatchSettingsResultEngine gives the watch's.
  */
 object GalaxyWearableSettingsResultEngine : ISearchableResultEngine, ISearchableSuggestionResultEngine {
     private const val TAG = "GalaxyWearableSettingsResultEngine"
@@ -53,13 +54,20 @@
             .getSourceData(searchQuery, sourceData) ?: ArrayList()
         val matchedList = ArrayList<ISearchViewData>()
         if (searchQuery.isFuzzySearch) {
-            // Fuzzy matches are added in the order searchUnordered returns them.
-            FuzzySearch.searchUnordered(searchQuery.queryText, items, object : SearchResultAdapter<SearchSettingsAndTipsItems> {
+            val fuzzyMatches = FuzzySearch.searchUnordered(searchQuery.queryText, items, object : SearchResultAdapter<SearchSettingsAndTipsItems> {
                 // An item is matched on its title, plus a space and its subtitle when it has one.
                 // For example, title "Sound" with subtitle "Volume" is searched as "Sound Volume".
                 override fun convertToString(item: SearchSettingsAndTipsItems): String =
                     if (TextUtils.isEmpty(item.subtitle)) item.title else item.title + " " + item.subtitle
-            }).forEach { matchedList.add(it.mainObject) }
+            }).map { it.mainObject }
+            // The matches are searched again on the title alone, only to tell which go first.
+            val titleMatches = FuzzySearch.searchUnordered(searchQuery.queryText, fuzzyMatches, object : SearchResultAdapter<SearchSettingsAndTipsItems> {
+                override fun convertToString(item: SearchSettingsAndTipsItems): String = item.title
+            }).map { it.mainObject }
+            // Within each group the items keep the order the first search returned them in.
+            val (matchedOnTitle, others) = fuzzyMatches.partition { it in titleMatches }
+            matchedList.addAll(matchedOnTitle)
+            matchedList.addAll(others)
         } else {
             matchedList.addAll(items)
         }
